The renderer orientation test throws the sword and the carried armor stand along one direction only: a single diagonal that rises toward positive x and z. A renderer that gets the yaw quadrant or the pitch sign wrong for other directions can still pass. Throws toward negative x or z, falling throws and nearly vertical drops are never tested. The test should check both the item sprite's tip and the carried mob's up axis over a spread of directions. A failure should also say which direction broke, so a regression can be found without rerunning by hand.

Today the test builds one flight vector, `new Vec3(1, 1, 0.5).normalize()`, which is roughly (0.667, 0.667, 0.333). It draws an iron sword and a carried armor stand along it. `along` turns a model axis through the submitted pose, normalizes it and dots it with the flight. The test then asserts that the sword's (1, 1) corner and the mob's (0, 1) up axis each give 1.0 within 1e-4. The comment on that vector says a wrong rotation about any axis changes the result, and for a fixed wrong angle that is true.

The weakness is that one sample says little about how the rotation is worked out from the motion. A renderer that derives yaw with a plain arctangent of x over z instead of a two-argument form gets the same angle for (1, _, 0.5) as for (-1, _, -0.5). The one diagonal uses only the quadrant where that mistake costs nothing. The same holds for a pitch whose sign is right only when rising, because this flight has positive y. Code that works in one quadrant and fails in the other three is exactly what a single positive diagonal cannot catch.

I want a fixed set of flight directions, checked in a loop inside the existing test. I keep the test's name and its one `ExampleHost` start. Starting the host more than once per class may not be supported, so I would rather not split the test into several methods that each call `startServer`. A parameterized test would also need the params artifact, which the file does not use. A plain array of `Vec3` and a for loop need nothing new.

The array keeps the original diagonal first, with its comment, so that case is still covered as before. Together the entries cover every sign pairing of x and z. (1, 1, 0.5) is positive x and z, rising. (-1, -0.5, -1) has every component negative; its length is 1.5, so it normalizes to about (-0.667, -0.333, -0.667), falling. (-0.2, 0.1, 1) is negative x and positive z, rising slightly and nearly along +z. (0.1, -1, -0.05) is positive x and negative z, and nearly straight down, which exercises a pitch close to -90 degrees. I leave out an exactly vertical flight on purpose. There the horizontal part is zero and the yaw is undefined, so the renderer could legitimately choose any roll about the flight. The sword's (1, 1) corner would still lead, but that depends on implementation details I don't want to pin down.

For the second entry, under the present test nothing is asserted. Under the new test the sword's tip, turned by the pose, must dot to 1 with (-0.667, -0.333, -0.667). Take a renderer that loses the quadrant and aims its horizontal part at (+0.667, _, +0.667) instead. The dot product falls far from 1, roughly -0.78 if the pitch is right, and the assertion fails. For the first entry, both the present and new tests expect exactly the same thing, so nothing about the current case is loosened.

Because the loop runs several directions through the same assertions, a failure message matters. A bare `assertEquals(1.0, ..., 1e-4)` would say only that it expected 1.0 and got something else. I add a small helper next to `along` that makes the same assertion, same expected value and same delta, with a message supplier naming the model axis and the flight. The supplier form of `assertEquals` with a delta is in JUnit 5 already, so no new import is needed. The lambda only builds the string when the check fails. The sword and mob checks both go through this helper, so each still asserts 1.0 within 1e-4.

The carried stack is built inside the loop, once per flight, from a fresh armor stand. A `ThrownEnchantedItem` keeps the stack it is given, and I would rather not have one throw's state possibly leak into the next. It costs one entity creation per direction. The checks that the mob yields no item submission and that its first entity state is a `LivingEntityRenderState` move into the loop as well, so they now hold for every direction rather than only the first.

The comment in `draw` about speed 1.0 and inaccuracy 0 still holds for every entry. Each vector is normalized, and zero inaccuracy keeps the motion on the given direction, so 1 stays the exact expectation. The file's header comment describes what the test checks, so I extend it to say that the checks run over every direction in the set. The `along` comment about 1, 0 and -1 stays true.

What the test then pins down is that the sprite tip and the mob's up axis follow the flight in all four horizontal quadrants, for rising and falling throws and for a nearly vertical drop. The original diagonal keeps its place as the first case.

@@ -1,9 +1,10 @@
 /*
  * Checks how the thrown item renderer orients what it draws. An ordinary item is drawn with its
  * sprite tip pointing along the flight, and a carried mob is drawn as an entity, not an item, with
- * its model's up axis along the flight. draw runs createRenderState, extractRenderState and submit
- * in the order the entity render pass uses and returns the collector, so the test can read the
- * submitted poses.
+ * its model's up axis along the flight. Both are checked for every direction in FLIGHTS, so a
+ * rotation that is right in one quadrant but wrong in another is caught. draw runs
+ * createRenderState, extractRenderState and submit in the order the entity render pass uses and
+ * returns the collector, so the test can read the submitted poses.
  */
 package cn.fenrino.mafishaimod.client.renderer;
 
@@ -36,6 +37,22 @@
 
 class ThrownEnchantedItemRendererTest {
 
+    /**
+     * Flight directions to check. Together they cover every sign of x and z, rising and falling
+     * throws and a nearly vertical drop. None is exactly vertical, where the yaw is undefined.
+     */
+    private static final Vec3[] FLIGHTS = {
+        // A diagonal with nonzero x, y and z, so a missing or wrong rotation about any axis
+        // changes the result.
+        new Vec3(1, 1, 0.5).normalize(),
+        // Every component negative, so a yaw or pitch that loses its sign or quadrant shows.
+        new Vec3(-1, -0.5, -1).normalize(),
+        // Mostly along +z with x negative, rising slightly.
+        new Vec3(-0.2, 0.1, 1).normalize(),
+        // Nearly straight down with x positive and z negative, a pitch close to -90 degrees.
+        new Vec3(0.1, -1, -0.05).normalize(),
+    };
+
     /** Extracts and submits the item as the entity render pass does, flying along the given direction. */
     private static SubmitNodeCollector draw(ExampleHost host, ItemStack stack, Vec3 flight) {
         ThrownEnchantedItem item = new ThrownEnchantedItem(host.level, host.player, stack);
@@ -60,24 +77,30 @@
         return axis.x * flight.x + axis.y * flight.y + axis.z * flight.z;
     }
 
+    /** Asserts that the model's axis, as the pose turns it, points exactly along the flight. */
+    private static void assertAlong(Matrix4f pose, float x, float y, Vec3 flight) {
+        // The message names the axis and the flight, so a failing direction is clear at once.
+        assertEquals(1.0, along(pose, x, y, flight), 1e-4, () -> "axis (" + x + ", " + y + ") for flight " + flight);
+    }
+
     @Test
     void theItemIsSubmittedTipAlongItsFlightAndACarriedMobHeadFirst(@TempDir Path dir) {
         ExampleHost host = ExampleHost.get().startServer(dir);
-        // A diagonal with nonzero x, y and z, so a missing or wrong rotation about any axis
-        // changes the result.
-        Vec3 flight = new Vec3(1, 1, 0.5).normalize();
+        for (Vec3 flight : FLIGHTS) {
+            SubmitNodeCollector sword = draw(host, new ItemStack(Items.IRON_SWORD), flight);
+            // an item sprite's tip is its upper-right corner
+            assertAlong(sword.items.get(0).pose(), 1, 1, flight);
 
-        SubmitNodeCollector sword = draw(host, new ItemStack(Items.IRON_SWORD), flight);
-        // an item sprite's tip is its upper-right corner
-        assertEquals(1.0, along(sword.items.get(0).pose(), 1, 1, flight), 1e-4);
-
-        ItemStack carried = CarriedEntityItem.createFromEntity(EntityType.ARMOR_STAND.create(host.level, EntitySpawnReason.LOAD));
-        // The same flight direction as the sword, now with a stack built from an armor stand.
-        SubmitNodeCollector mob = draw(host, carried, flight);
-        // A carried mob yields no item submission, only a living entity render state.
-        assertTrue(mob.items.isEmpty());
-        assertInstanceOf(LivingEntityRenderState.class, mob.entities.get(0).state());
-        // Axis (0, 1) is the model's up direction, so its head leads along the flight.
-        assertEquals(1.0, along(mob.entities.get(0).pose(), 0, 1, flight), 1e-4);
+            // A fresh stack built from an armor stand for each flight, so no throw reuses
+            // another's stack.
+            ItemStack carried = CarriedEntityItem.createFromEntity(EntityType.ARMOR_STAND.create(host.level, EntitySpawnReason.LOAD));
+            // The same flight direction as the sword, now with a stack built from an armor stand.
+            SubmitNodeCollector mob = draw(host, carried, flight);
+            // A carried mob yields no item submission, only a living entity render state.
+            assertTrue(mob.items.isEmpty());
+            assertInstanceOf(LivingEntityRenderState.class, mob.entities.get(0).state());
+            // Axis (0, 1) is the model's up direction, so its head leads along the flight.
+            assertAlong(mob.entities.get(0).pose(), 0, 1, flight);
+        }
     }
 }
